In the dialog for adding an IGMP multicast monitor, refreshing the VLAN list drops the VLAN ID the user had picked and goes back to the lowest one. Keep the user's choice while that VLAN is still offered, so an entry isn't created on the wrong VLAN.

fillVlanComboBox empties cb_vid with removeAllItems and then adds the sorted IDs back one at a time. Emptying a Swing combo box also clears its selection, and the first item added to it afterwards becomes the selected one. Since the IDs go in ascending order, every refill ends on the lowest VLAN. The comment beside removeAllItems already expects repeated getFromModel calls, so a refill after the user has chosen something is a case the method has to live with. The change of VLAN is silent, and the selected value is probably what ends up in the new monitor entry.

I want to read the selected VID before the box is emptied and select it again once the new list is complete. Updating the box in place, adding and removing only what differs, would also keep the choice, but it needs ordered insertion and is much more code than a list this simple deserves. Calling setSelectedItem with the remembered value directly is shorter, but a null there clears the selection, and an ID that has gone would depend on whether the box is editable. Looking for the value among the current items and selecting by index avoids both.

Take traffic VLANs 20 and 30 with 30 selected. Today a refill leaves 20 selected; with the change it leaves 30. If VLAN 30 has meanwhile been replaced by 40, the list becomes 20, 40, nothing matches, and 20 is selected just as today. On the first fill there is no earlier selection, the remembered value is null, equals returns false for every item, and the lowest ID stays selected. An empty list simply skips the loop.

A test should fill the box twice and pin down three cases: the chosen ID survives, a vanished ID falls back to the lowest, and a first fill selects the lowest. It is also worth having a smaller VLAN ID appear between the fills, because that shifts the positions and shows that the value is kept, not the index. IGMPView only hands over the dialog class and its TL1 command, so nothing has to change there.

@@ -198,6 +198,8 @@
 		// a non-traffic VLAN 10 give 20, 30.
 		IVLAN[] vlans = ((AddMcastMonitorDialogModel) model).getAllVlans();
 		List<Integer> vlanList = new ArrayList<Integer>();
+		// Read before the list is emptied, because emptying it also clears the selection.
+		Integer previousVid = (Integer) cb_vid.getSelectedItem();
 		// Emptied first so that repeated getFromModel calls do not add the same entries twice.
 		cb_vid.removeAllItems();
 
@@ -213,7 +215,20 @@
 		for (int i = 0; i < vlanId.length; i++) {
 			cb_vid.addItem(vlanId[i]);
 		}
-
+		restoreSelectedVid(previousVid);
+	}
+
+	/**
+	 * Selects the given VLAN ID again after the list was refilled. If it is no longer listed, or
+	 * is null because nothing was selected before, the lowest listed ID stays selected.
+	 */
+	private void restoreSelectedVid(Integer vid) {
+		for (int i = 0; i < cb_vid.getItemCount(); i++) {
+			if (cb_vid.getItemAt(i).equals(vid)) {
+				cb_vid.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public boolean skipEditWhenNoUserInput() {
